Crash explosions can only be turned off entirely or scaled in size. Server owners who want aircraft to still blow up, but without cratering terrain or starting fires, have no setting for it. The aircraft config should offer these choices, with defaults that match a plain explosion.

The aircraft section gives two controls over a crash blast. aircraft_explode_on_crash decides whether a fast impact explodes at all. crash_explosion_power, ranging from 0.0 to 10.0, scales the size, and 0 means a wreck with no blast. Both are about whether a blast happens and how big it is, never about what it does to the world. With the switch true and the power at 1.0, the only way to protect builds near an airfield is to set the power to 0 or the switch to false. Either one also removes the blast's danger to entities, which is the part many servers want to keep.

I want two booleans in the same aircraft section, sitting next to crash_explosion_power. One, crash_explosion_breaks_blocks, controls terrain destruction. The other, crash_explosion_causes_fire, controls fire. I prefer them to a single enum or an integer "destruction mode", because the builder already uses define for plain switches such as aircraft_take_collision_damage, and booleans read clearly in the generated TOML. Both are BooleanValue fields declared next to the other crash handles, so callers reach them the same way, through AerialConfig.get().

For defaults, breaks_blocks is true and causes_fire is false. That matches an ordinary explosion, which is probably what the crash code creates now. A server that never edits the file therefore keeps the same blast once these are honoured. Both settings only shape a blast that already happens. With the explode switch false or the power at 0, they do nothing, and the code comment should say so to head off confusion. The keys become aircraft.crash_explosion_breaks_blocks and aircraft.crash_explosion_causes_fire. No existing key, default or range moves, so current config files still load, and the new entries are filled in with their defaults.

The crash handling in AbstractAircraft still has to read these values when it creates the explosion. A test should check that SPEC contains both new keys under aircraft, with defaults true and false. It should also check that the existing crash entries keep their values.

@@ -36,6 +36,8 @@
     public final ModConfigSpec.DoubleValue collisionDamageMultiplier;
     public final ModConfigSpec.BooleanValue aircraftExplodeOnCrash;
     public final ModConfigSpec.DoubleValue crashExplosionPower;
+    public final ModConfigSpec.BooleanValue crashExplosionBreaksBlocks;
+    public final ModConfigSpec.BooleanValue crashExplosionCausesFire;
 
     static {
         // configure calls the constructor with the builder and returns both the filled-in instance
@@ -72,6 +74,15 @@
                         "Multiplier applied to the size of a crash explosion.",
                         "Set to 0 for a wreck with no blast at all.")
                 .defineInRange("crash_explosion_power", 1.0, 0.0, 10.0);
+        // These two only shape a blast that already happens: they do nothing when
+        // aircraft_explode_on_crash is false or crash_explosion_power is 0. The defaults match a
+        // plain explosion that breaks blocks but starts no fire.
+        crashExplosionBreaksBlocks = builder.comment(
+                        "Whether a crash explosion destroys the blocks around the wreck.",
+                        "Set to false to keep the blast and its damage to entities but leave the terrain intact.")
+                .define("crash_explosion_breaks_blocks", true);
+        crashExplosionCausesFire = builder.comment("Whether a crash explosion sets fire to the blocks around the wreck.")
+                .define("crash_explosion_causes_fire", false);
         builder.pop();
 
         builder.comment("World generation").push("worldgen");
